On the verification-code login screen, rotating the device or any other recreation of the activity loses the user's progress. The agreement tick is cleared, so the next tap on the request button is refused with the "please agree" toast. The phone number comes back in the input, but the request button does not follow it: eleven characters can be sitting in the field while the button stays in its greyed state until the user edits the number. The screen should keep the agreement choice across recreation and should always match the button to whatever text the input holds.

Two pieces of state drive this screen. One is the `tongYi` field, which records whether the agreement box is ticked. The other is the enabled state and background of `bt_yanzhengma_login_huoquyanzhengma`, which the text watcher sets. Neither survives the activity being recreated.

`tongYi` is a plain field that starts as false. `iv_zhuce_gouxuan` only shows the tick because the click listener calls `setImageResource`. An ImageView does not save an image set from code, so after recreation both the field and the icon fall back to unticked. That at least keeps the two consistent, but the user's choice is gone. The next tap on the request button runs into the `else` branch and shows "请同意《示例应用服务协议》".

The button problem comes from the order of events. The EditText restores its text in `onRestoreInstanceState`, which runs after `onStart` and before `onResume`. The watcher is only attached in `onResume`, so it misses the restore. It never fires for the text already in the field. The button keeps whatever state the layout gives it, which is probably the grey, disabled one, though the layout still has to be checked.

Take an example. The user types "13800138000", ticks the box and rotates the phone. Today the field shows the eleven digits, the tick is gone and the button most likely stays disabled. The user has to delete and retype a digit and tick again before a code can be requested. After the fix the tick is restored and the button is enabled straight away, so one tap sends the request. With "1380013800" (ten characters) the button comes back disabled with the `login_bt_bg_hui` background, the same result the watcher gives today when those ten characters are typed.

For the tick I save `tongYi` in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. I read it in `onCreate` rather than `onRestoreInstanceState` because `initView` has just looked up the views there. On a restore I also redraw the icon. On a fresh start I leave the icon alone, so the layout's default image stays as it is today. I move the icon choice into a small helper, `showGouxuan`, and the tick listener uses it as well: it simply flips `tongYi` and redraws. The result matches the current if/else exactly, weixuanzhong for false and xuanzhong for true.

For the button I move the length rule out of `afterTextChanged` into a helper that takes the text. The watcher calls it, and `onResume` calls it once more with the current text after attaching the watcher. The rule itself does not change. It still counts raw characters, spaces included, and enables only at exactly 11, and both branches keep their order of `setBackground` and `setEnabled`. I considered moving the watcher into `onCreate` instead. That would help as well, because the restore happens after `onCreate` and would then trigger the watcher. It would also mean reworking how listeners are attached, which the comments in `onResume` currently describe. An explicit refresh at the end of the watcher setup is the smallest and most direct fix. Its only side effect on an ordinary resume, such as coming back from `InputYznzhengmaActivity`, is to reapply the state the button already has.

Some cases need care. Input made only of spaces still counts toward the 11 characters, and `submit` still trims and rejects it. The stacked watchers described in the comment stay as they are, because every one of them calls the same helper. Nothing about the request changes: `App.initSdk`, `APIs.regCaptcha`, the "mobile" parameter, and the "phone" and "type" extras are all untouched. The other screens start this one with a bare intent and no saved state, so for them `tongYi` still starts false, exactly as before.

A test should recreate the activity with the box ticked and an 11-character number in the field. It should then check that a tap on the request button reaches `submit` instead of showing the agreement toast, and that the button is enabled right after the restore. A second case should recreate with 10 characters and assert that the button is disabled. A third should confirm that two taps on the tick icon return `tongYi` to false with the weixuanzhong image.

@@ -51,6 +51,8 @@
     private boolean tongYi = false;
     private ImageView iv_zhuce_gouxuan;
     private ImageView iv_yanzhengmalogin_fanhui;
+    //保存勾选状态的键
+    private static final String KEY_TONG_YI = "tongYi";
 
     @Override
     public MyPresenter<YanzhengmaLoginActivity> initPresenter() {
@@ -65,6 +67,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_yanzhengma_login);
         initView();
+        // The agreement tick is restored after recreation (e.g. rotation); the ImageView does not
+        // keep an image set from code, so it is redrawn here.
+        if (savedInstanceState != null) {
+            tongYi = savedInstanceState.getBoolean(KEY_TONG_YI, false);
+            showGouxuan();
+        }
     }
 
     @Override
@@ -81,13 +89,8 @@
         iv_zhuce_gouxuan.setOnClickListener(new ForbidClickListener() {
             @Override
             public void forbidClick(View v) {
-                if (tongYi) {
-                    iv_zhuce_gouxuan.setImageResource(R.mipmap.weixuanzhong);
-                    tongYi = false;
-                } else {
-                    iv_zhuce_gouxuan.setImageResource(R.mipmap.xuanzhong);
-                    tongYi = true;
-                }
+                tongYi = !tongYi;
+                showGouxuan();
             }
         });
         // addTextChangedListener adds rather than replaces, so each resume stacks another watcher.
@@ -105,18 +108,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String phone = s.toString();
-                // Counts raw characters, spaces included: ten characters disable the button,
-                // eleven enable it and twelve disable it again.
-                if (phone.length() == 11) {
-                    bt_yanzhengma_login_huoquyanzhengma.setBackground(getResources().getDrawable(R.drawable.login_bt_bg));
-                    bt_yanzhengma_login_huoquyanzhengma.setEnabled(true);
-                } else {
-                    bt_yanzhengma_login_huoquyanzhengma.setEnabled(false);
-                    bt_yanzhengma_login_huoquyanzhengma.setBackground(getResources().getDrawable(R.drawable.login_bt_bg_hui));
-                }
-            }
-        });
+                updateHuoquButton(s.toString());
+            }
+        });
+        // Text restored before onResume never reaches the watcher, so the rule is applied once
+        // to whatever the input already holds.
+        updateHuoquButton(et_yanzhengma_login_yanzhengma.getText().toString());
         bt_yanzhengma_login_huoquyanzhengma.setOnClickListener(new ForbidClickListener() {
             @Override
             public void forbidClick(View v) {
@@ -168,6 +165,34 @@
     protected void onDestroy() {
         super.onDestroy();
         myPresenter.setonDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TONG_YI, tongYi);
+    }
+
+    /**
+     * 根据是否同意显示勾选图标
+     */
+    private void showGouxuan() {
+        iv_zhuce_gouxuan.setImageResource(tongYi ? R.mipmap.xuanzhong : R.mipmap.weixuanzhong);
+    }
+
+    /**
+     * 根据输入内容设置获取验证码按钮
+     */
+    private void updateHuoquButton(String phone) {
+        // Counts raw characters, spaces included: ten characters disable the button,
+        // eleven enable it and twelve disable it again.
+        if (phone.length() == 11) {
+            bt_yanzhengma_login_huoquyanzhengma.setBackground(getResources().getDrawable(R.drawable.login_bt_bg));
+            bt_yanzhengma_login_huoquyanzhengma.setEnabled(true);
+        } else {
+            bt_yanzhengma_login_huoquyanzhengma.setEnabled(false);
+            bt_yanzhengma_login_huoquyanzhengma.setBackground(getResources().getDrawable(R.drawable.login_bt_bg_hui));
+        }
     }
 
     /**
